In the notification list, selecting messages for deletion goes wrong when a page of messages that was already on its way arrives after delete mode has started. The freshly loaded rows all show as unselected, yet the earlier picks are still remembered, so pressing delete can remove messages that no longer look ticked. Messages picked before the page arrives should stay ticked if they are still in the list, and should drop out of the selection if they are not. The select-all box and the delete button should match what is ticked. Loading outside delete mode should behave as it does today.

Entering delete mode turns the pull gestures off and clears `mSelectedList`, which stops a new pull from starting a fetch. It does nothing about a fetch that has already been sent. The reply to request 53 is handled the same way whichever mode the screen is in: every `userMsg` becomes a new `MessageItem`, every one gets `setIsSelected(false)`, the page manager merges them, and the adapter is pointed at the manager's list. On a slow connection the user has time to enter delete mode and tick some rows before that happens.

The cause is that the selection lives in two places, the flag on each item and `mSelectedList`, and the reply renews only one of them. The new objects carry a false flag, while `mSelectedList` goes on holding the objects from before. Suppose messages 101, 102 and 103 are on screen, the user ticks 102, and a refresh reply brings 104, 101, 102 and 103. Under the present lines, and assuming the page manager puts refreshed items in place of old ones, no row is ticked any more, but `mSelectedList` still contains the old 102. If the user then ticks 103 and confirms, the ids sent for deletion are probably both 102 and 103, and one of those was not shown as chosen.

The message id is the only thing that connects an old item to its replacement, so I carry the selection across by id. Before the loop I collect the ids from `mSelectedList`, and each new item gets its flag from whether its id is among them. In the example the new 102 starts ticked and the other three do not. Outside delete mode `mSelectedList` should be empty, since it is cleared on entry and should be cleared on the way out too, so the same expression yields false for every item and ordinary loading keeps its result.

The flags alone are not enough, because `mSelectedList` would still point at the old objects. Once the adapter has its new content, and only in delete mode, I refill `mSelectedList` from the items in the adapter's list that are flagged. That makes the displayed list the single source of truth at that moment. It also covers load-more without a special case: rows the page manager keeps should still have their flags, so they are collected again, and newly appended rows join the selection only if their id was already picked.

Picks that vanish need a decision. If the reply holds only 104, 101 and 103 and the list ends up with just those, 102 is no longer something the user can see or untick. Rebuilding from the list drops it, so the selection becomes empty and nothing hidden can be deleted. I prefer that to keeping the id in reserve, because a delete should act only on what is on screen. If a message ever appears twice with one id, both rows come up ticked, which is consistent for the user even if the id is then sent twice.

The simpler alternative is to ignore a reply that lands during delete mode. I reject it because the fetched page would be thrown away, the user would leave delete mode with an older list, and a load-more they had asked for would silently do nothing. Queuing the reply until delete mode ends avoids that loss, but it needs extra state and has to define what happens when the queued page contains messages just deleted. Carrying the ids over needs no new field.

The controls around the list have to follow. After the rebuild I call `updateUploadAllBtnStatus`, so a load-more that adds unticked rows should untick select-all, and a selection that has become empty should turn the delete button grey. That method treats an empty list as fully selected, so I untick the box explicitly when the adapter has no rows. Two comments also need mending, since both say that fetched items start unselected. The screens that open this activity only launch it by class, so nothing changes for them.

A test should hold back a reply to request 53, enter delete mode, pick one message and then deliver the page. It should check that the matching new item is flagged, that `mSelectedList` holds that very object and not the old one, and that the other items are unflagged. A second case delivers a page without the picked message and expects an empty selection. A third delivers a page outside delete mode and expects every item unselected. It is also worth checking how the page manager merges a refresh, since the second case depends on old rows being replaced.

@@ -164,7 +164,7 @@
 	        mListView.setPullRefreshEnable(false);
 	        
 	        // Only the list is cleared here; item flags were cleared when the previous delete mode
-	        // ended, and fetched items start unselected.
+	        // ended, and items fetched outside delete mode start unselected.
 	        mSelectedList.clear();
             mAdapter.setCheckBoxVisiable(View.VISIBLE);
 	        mAdapter.notifyDataSetChanged();
@@ -398,6 +398,37 @@
         mGetFromNetwork.initTask(54, callback, bundle);
     }
     
+    /**
+     * Ids of the messages picked for deletion. Empty outside delete mode, where mSelectedList
+     * holds nothing.
+     */
+    private List<String> getSelectedIds() {
+    	final List<String> ids = new ArrayList<String>();
+    	for (MessageItem item : mSelectedList) {
+    		ids.add(item.getId());
+    	}
+    	return ids;
+    }
+    
+    /**
+     * Refills mSelectedList from the flagged items of the adapter's list, for a fetch that lands
+     * in delete mode. Picked messages that are no longer in the list drop out of the selection,
+     * so a delete only covers rows the user can see.
+     */
+    private void syncSelectionWithList() {
+    	mSelectedList.clear();
+    	for (MessageItem item : mAdapter.getContent()) {
+    		if (item.isSelected()) {
+    			mSelectedList.add(item);
+    		}
+    	}
+    	updateUploadAllBtnStatus();
+    	// updateUploadAllBtnStatus counts an empty list as fully selected.
+    	if (mAdapter.getCount() == 0) {
+    		mChooseAllBtn.setSelect(false);
+    	}
+    }
+    
 	private void deleteMessageList(ArrayList list) {
 		final Bundle bundle = new Bundle();
         bundle.putStringArrayList("notification_id", list);
@@ -448,9 +479,10 @@
         	case 53:
             	List<userMsg> mLists = rMessage.getMsglist();
             	ArrayList<MessageItem> mItems = new ArrayList<MessageItem>();
-            	// Each server message becomes an unselected MessageItem. Its state becomes the
-            	// wait-to-read value the adapter uses for text colour, and dataChange rewrites its
-            	// time.
+            	// Each server message becomes a new MessageItem, selected only if its id was
+            	// already picked in delete mode. Its state becomes the wait-to-read value the
+            	// adapter uses for text colour, and dataChange rewrites its time.
+            	final List<String> selectedIds = getSelectedIds();
             	for (int i=0; i<mLists.size(); i++) {
             		MessageItem item = new MessageItem();
             		item.setTitle(mLists.get(i).getTitle());
@@ -459,7 +491,7 @@
             		item.setTime(dataChange(mLists.get(i).getTime()));
             		item.setContent(mLists.get(i).getContent());
             		item.setType(mLists.get(i).getType());
-            		item.setIsSelected(false);
+            		item.setIsSelected(selectedIds.contains(item.getId()));
             		mItems.add(item);
             	}
             	// After the merge, the adapter is pointed at the page manager's list rather than
@@ -467,6 +499,11 @@
             	mPageManager.refresh(mAdapter.getContent(), mItems);
 
                 mAdapter.setContent(mPageManager.getListContent());
+                // A fetch sent before delete mode began can land during it, so mSelectedList has
+                // to move over to the items now in the list.
+                if (mInDeleteMode) {
+                    syncSelectionWithList();
+                }
                 mAdapter.notifyDataSetChanged();
                 
                 // A non-empty page shows the delete button. An empty page on an empty list shows
